When only one shipping speed is offered for an address, the shopper still has to tap it before Next lets them continue. Have a lone offered speed chosen already and highlighted when the options load, so nobody is stopped over a choice that does not exist.

Shipping_methods stays null until something stores a code in it, and Next refuses to continue while it is null. A fresh ETA response only keeps or clears an earlier choice: the loop sets each flag from match, and if nothing matched, offered is false and Shipping_methods becomes null. Nothing there ever makes a choice. That is right for several speeds, but with just one the shopper is held up for a tap that decides nothing.

I put the new step right after that block and before the list is shared through CheckoutCacheManger. By then a stale choice has been dropped, so one condition, Shipping_methods being null and the list holding exactly one entry, covers both a first visit and a choice that has disappeared. Doing it before the block would miss the second case. Relaxing the check in Next instead would let the shopper through with no code stored and no option marked. I set the selected flag as well as the code, because the shared list carries those flags and the highlight should agree with what Next accepts.

Take a first response holding only "a". Today Shipping_methods stays null and Next refuses; with the change "a" is flagged and stored, so Next has its choice. Now take "a" chosen earlier and a new list of only "b": today the choice is cleared, while afterwards it becomes "b". With "b" and "c" it still ends up null, because picking between speeds remains the shopper's decision.

A shopper whose earlier speed vanished may now move to the remaining one without a tap, possibly at another cost, though it is highlighted in front of them. Tests should pin down one option with no earlier choice, one option replacing a stale choice, one option matching the earlier choice, and two options left unchosen. It still has to be checked that the service never lists an option the shopper may not pick, and that a tap in the adapter probably does no more than set the flag and report the code. The activity creates this fragment with the plain constructor, which is unaffected.

@@ -60,8 +60,9 @@
     ShippingSpeedAdapter shippingSpeedAdapter;
     /**
      * Method code of the chosen shipping option, or null when nothing is chosen. Next refuses to
-     * continue while it is null, and a fresh ETA response clears it when the new list no longer
-     * offers that code.
+     * continue while it is null. A fresh ETA response clears it when the new list no longer
+     * offers that code, and then fills it in if nothing is chosen and the new list holds a
+     * single option.
      */
     String Shipping_methods;
     /**
@@ -472,6 +473,16 @@
                                                     }
                                                     if (!offered) Shipping_methods = null;
                                                 }
+                                                // A single option leaves nothing to decide, so it is
+                                                // chosen for the shopper. For example, a list of only
+                                                // "b" selects "b", while "b" and "c" still wait for a
+                                                // tap.
+                                                if (Shipping_methods == null
+                                                        && listEstimateTimeCost.size() == 1) {
+                                                    EstimateTimeCost onlyOption = listEstimateTimeCost.get(0);
+                                                    onlyOption.setSelected(true);
+                                                    setShippingMethod(onlyOption.getCost().getMethod_code());
+                                                }
                                                 // The refreshed list, with its selection flags, is
                                                 // also shared through CheckoutCacheManger.
                                                 CheckoutCacheManger.getInstance()
